Ticking boxes in the isosurface dialogs can go unreported. When one table event covers several rows, only the first row reaches the dialog and the rest are silently dropped. Every row changed in the checkbox column should be reported, and row insertions and removals should not be treated as ticks.

The table listener reads `e.getFirstRow()` and `e.getColumn()`. When the column is 1 it reads that single row's Boolean and calls `rowSelected` once. A `TableModelEvent` describes a range of rows, from `getFirstRow()` to `getLastRow()`, for one column. If the model marks several checkboxes at once and fires one event for column 1, every row after the first is lost, so the subclass's selection state drifts away from what the table shows.

The listener also never looks at `e.getType()`. An INSERT or DELETE event that names column 1 would be handled as a checkbox edit. For a DELETE, `getValueAt(row, col)` would then read a row that no longer exists.

The fix is to act only on UPDATE events for column 1 and to call `rowSelected` for each row in the range. `getLastRow()` can be `Integer.MAX_VALUE` for an "all rows" update, so the loop clamps the upper bound to `tableModel.getRowCount() - 1`. It clamps the lower bound to 0 so a header-row value cannot index row -1. I keep one `rowSelected` call per row rather than adding a bulk callback. `ModifyDialog` and `VisibilityDialog` probably implement `rowSelected` per row already, so they need no change. The file's header comment says edits are forwarded to `rowSelected`. I extend it to say that each changed row is reported and that inserts and deletes are ignored.

Two examples show the difference. A single cell edit of row 2, column 1 gives first = last = 2. Today that produces one call, `rowSelected(2, value)`, and it still does. An update event for rows 0 to 3 in column 1 produces only `rowSelected(0, …)` today. With the fix it produces four calls, for rows 0, 1, 2 and 3. An "all rows" update on a five-row table gives last = `Integer.MAX_VALUE`, which is clamped to 4. Whole-table events use `ALL_COLUMNS` (-1) and remain ignored.

A test should fire a multi-row column-1 update and expect one `rowSelected` call per row. It should also check that an insert event naming column 1 produces no call.

@@ -2,8 +2,9 @@
  * Builds the isosurface checkbox table shared by the isosurface menu dialogs and routes its events
  * to the subclass. The constructor fills an IsosurfaceTableModel with one row per isosurface of
  * the GlyphPlotModel, showing the name and an unchecked box, and skips hidden isosurfaces when
- * onlyVisible is true. A listener on that table forwards each edit in the checkbox column to
- * rowSelected. The button factories send clicks to okAction, cancelAction and deleteAction, which
+ * onlyVisible is true. A listener on that table forwards each update in the checkbox column to
+ * rowSelected, once for every row the update covers; row inserts and deletes are not forwarded.
+ * The button factories send clicks to okAction, cancelAction and deleteAction, which
  * are declared in DialogInterface and written by each subclass.
  */
 package nddv.glyphplots.isosurface.menudialogs;
@@ -63,13 +64,19 @@
 				{
 					public void tableChanged(TableModelEvent e)
 					{
-						int row = e.getFirstRow();
-					    // Only column 1, the checkbox, is acted on; a whole-table event reports
-					    // TableModelEvent.ALL_COLUMNS (-1) and is ignored.
+					    // Only updates to column 1, the checkbox, are acted on; inserts, deletes and
+					    // whole-table events (TableModelEvent.ALL_COLUMNS, -1) are ignored.
 					    int col = e.getColumn();
+					    if(e.getType() != TableModelEvent.UPDATE || col != 1)
+					    {
+					    	return;
+					    }
 					    
-					    //If this is the check box that was pressed, do something
-					    if(col == 1)
+					    //An update may cover a range of rows, so report every row in it,
+					    //clamped to the rows the table really has
+					    int first = Math.max(e.getFirstRow(), 0);
+					    int last = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+					    for(int row = first; row <= last; row++)
 					    {
 					    	boolean value = ((Boolean)tableModel.getValueAt(row, col)).booleanValue();
 					    	rowSelected(row, value);
